A day page forgets every booking change once it is rebuilt. After a class is booked, cancelled or put on the waiting list, the row shows the status the server returned. But when the page is recreated, for example on rotation or when the pager restores a page it dropped, the rows go back to the statuses it was first given. A booked class then looks free again, and tapping it offers a second booking instead of a cancellation. The class tapped just before recreation is also lost, so a "Yes" on the still-open dialog sends nothing. Both should survive recreation.

Today the page builds its adapter in onCreate from the list stored in the fragment arguments under "day_classes". It never reads savedInstanceState. Every later status change goes through onBookingUpdated or onWaitingListUpdated, and those only call classesAdapter.updateItem(classId, status). So the confirmed status lives only inside the adapter of the current instance. The arguments still hold the list as it was when newInstance ran, and nothing writes the new statuses back into them.

When the system recreates the fragment, it restores the arguments and calls onCreate again. The adapter is rebuilt from the old statuses. That happens on a configuration change, and probably also when the calendar's pager drops a page and later brings it back from saved state. The calendar adds these pages through pagerAdapter.addPage, and the test finds each page by the tag "f" plus the item id. So the pages are managed by the framework's pager machinery and not held by hand.

Here is a concrete case. Class 42 arrives with status 0. The user taps it and the booking dialog (value 10) opens. "Yes" sends status 1, and onBookingUpdated(42, 1) colours the row as booked. Then the user rotates the device. onCreate builds the adapter from the arguments, so row 42 shows status 0 again. A tap opens the booking dialog a second time, and "Yes" asks the repository to book a class that is already booked. Under the new code the same run saves ids [42] with statuses [1]. After recreation, updateItem(42, 1) runs on the freshly built adapter. Row 42 shows 1, and a tap opens the booking-cancel dialog (value 12), as it should.

The second loss is selectedClasses. The comment on it already says it carries the class between two separate callbacks, the tap and the dialog answer. The dialog is shown through getChildFragmentManager(), so the framework probably restores it along with the page. The field, though, starts as null in the new instance, and every positive branch of onButtonClick returns early on null. Whether the restored AlertDialogFragment reaches the new instance as its listener still has to be checked. If it does, the answer falls into that null check and nothing is sent. Keeping the selection in the saved state closes that gap.

I considered rewriting the arguments bundle with the updated list whenever a callback arrives. That would need the status to be changed on the Classes objects themselves, and nothing here shows a setter. It would also mix "what the caller handed in" with "what the server has since said". Asking the repository to reload the day on recreation is another option, but it adds a network round trip and a failure path just to redraw statuses the page already knew. A small record of confirmed statuses, keyed by class id, is the narrowest fix. It also replays through the same updateItem path the callbacks use, so the adapter needs nothing new. Display mode 1 is the one that accepts updateItem, and that is the mode the adapter is built with.

For the record I use a SparseIntArray, confirmedStatuses. Both keys and values are ints, and the platform's sparse array avoids boxing. A Bundle cannot hold it directly, so onSaveInstanceState writes it as two int arrays of equal length: ids in one, statuses in the same positions in the other. The selection goes in as a Parcelable. Classes is already stored with putParcelableArrayList in newInstance, so it is Parcelable and putParcelable accepts it. A null selection is stored as null and read back as null, which is the "nothing pending" state onCancel also produces.

Both success callbacks now route through one private helper, applyStatus. It records the status in confirmedStatuses and then calls updateItem. Routing both through one place keeps booking and waiting-list updates from drifting apart. Restoring also goes through applyStatus, and that matters more than it looks. If the restore only called updateItem, the map in the new instance would be empty. A second rotation would then save nothing and lose the statuses again. Going through the helper rebuilds the map on every restore.

Order matters in onCreate. The restore must run after classesAdapter is constructed, because applyStatus writes into the adapter. So I put it at the end of onCreate, guarded by savedInstanceState != null. A first creation behaves exactly as today. The restore itself sits in its own method, restoreState, so onCreate keeps reading as "build the list, then put back what was saved".

There are a few edge cases. An id in the saved record that has no row in this page is harmless: the comment on onBookingUpdated already says the adapter changes nothing when no row has that id. The two arrays are always written together, but I still apply only min(ids.length, values.length) pairs, so a malformed bundle cannot cause an index error. If either array is missing, nothing is applied and the rows keep their argument statuses. The same class updated twice keeps only the latest status, because put on the sparse array replaces the value.

One limitation stays. The repository holds the instance that made the request as its callback. If the answer arrives after that instance has saved its state, or after it has been destroyed, it updates a map that is never saved again. The new instance then never hears of it. Fixing that means changing how the repository delivers answers, which is a separate piece of work. The error callbacks keep their isResumed checks and their message fallback unchanged.

The waiting-list branches of onButtonClick still return before the final reset, so they leave selectedClasses set after sending. Their comment already says so, and I do not change that behaviour. The only difference is that such a leftover selection now also survives recreation. The next tap replaces it anyway, and a dismissal still clears it through onCancel.

Some comments become false with this change, so I fix them. The header comment says the callbacks either rewrite the row's status in the adapter or show an error; it should now also say that confirmed statuses and the pending selection are kept with the instance state. The comment on selectedClasses gains the same note. The comment in onWaitingListUpdated keeps its point about the second int being the new status, and adds that the status is also remembered.

Nothing callers rely on changes. newInstance keeps its signature and still stores the list under "day_classes", and the calendar's addPage call compiles as before. The new bundle keys belong only to this fragment's saved state and are never read elsewhere.

A test should pin down the rotation case. Start a page with a class at status 0, deliver onBookingUpdated for it with status 1, recreate the activity, and check that the row shows status 1 and that tapping it opens the booking-cancel dialog. A second recreation should still show 1, which catches a restore that skips the record. A further case can tap a class, recreate while the dialog is up, answer "Yes", and check that the repository receives that class's id and date. Another can check that a page recreated with no prior updates shows exactly the argument statuses.

@@ -4,14 +4,17 @@
  * a yes/no dialog chosen by the class status. onButtonClick matches the answering dialog's id and,
  * on a positive answer, sends the repository a new status for that class. The repository answers
  * through the booking and waiting-list callbacks, which either rewrite the row's status in the
- * adapter or show an error. Taps only reach this fragment between onResume and onPause, while it
- * is the adapter's listener.
+ * adapter or show an error. Confirmed statuses and the pending selection are kept with the
+ * instance state, so a recreated page shows the statuses the server returned rather than the ones
+ * in its arguments. Taps only reach this fragment between onResume and onPause, while it is the
+ * adapter's listener.
  */
 package app.classes;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,21 @@
     private ClassesAdapter classesAdapter;
     /**
      * Set when a class is tapped and read when the dialog answers, this field carries the class
-     * between two separate callbacks.
+     * between two separate callbacks. It is saved with the instance state, so a recreated page
+     * still knows which class an open dialog is about.
      */
     private Classes selectedClasses;
+
+    private static final String STATE_STATUS_IDS = "confirmed_status_ids";
+    private static final String STATE_STATUS_VALUES = "confirmed_status_values";
+    private static final String STATE_SELECTED_CLASS = "selected_class";
+
+    /**
+     * Statuses the repository has confirmed since the list was handed in, keyed by class id. The
+     * arguments still hold the statuses of the original list, so these are saved with the
+     * instance state and written over the rows again when the fragment is recreated.
+     */
+    private final SparseIntArray confirmedStatuses = new SparseIntArray();
 
     /**
      * The list travels in the fragment arguments under "day_classes", and onCreate reads it back
@@ -149,6 +164,33 @@
         // Display mode 1 makes the adapter colour cards by status and accept updateItem; mode 2
         // would reject row updates.
         classesAdapter = new ClassesAdapter(classesArray, 1, this);
+
+        // The adapter has to exist first, because restoring writes the saved statuses into it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the statuses confirmed before the fragment was
+     * recreated go over the rows built from the arguments, and a class tapped before recreation
+     * stays selected for a dialog the child fragment manager restores.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_STATUS_IDS);
+        int[] values = savedInstanceState.getIntArray(STATE_STATUS_VALUES);
+
+        if (ids != null && values != null) {
+            // The two arrays are written together, but a short one must not throw, so only the
+            // pairs present in both are applied. applyStatus also fills confirmedStatuses again,
+            // so a second recreation still carries them.
+            int count = Math.min(ids.length, values.length);
+            for (int i = 0; i < count; i++) {
+                applyStatus(ids[i], values[i]);
+            }
+        }
+
+        selectedClasses = savedInstanceState.getParcelable(STATE_SELECTED_CLASS);
     }
 
     @Override
@@ -158,6 +200,27 @@
         setupRecyclerView(view, R.id.calendar_day_list, classesAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A Bundle holds no SparseIntArray, so the confirmed statuses go in as two int arrays of
+        // the same length, ids and statuses in matching positions.
+        int size = confirmedStatuses.size();
+        int[] ids = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = confirmedStatuses.keyAt(i);
+            values[i] = confirmedStatuses.valueAt(i);
+        }
+        outState.putIntArray(STATE_STATUS_IDS, ids);
+        outState.putIntArray(STATE_STATUS_VALUES, values);
+
+        // The class waiting for a dialog answer is kept as well; null is stored as null and read
+        // back as no selection.
+        outState.putParcelable(STATE_SELECTED_CLASS, selectedClasses);
     }
 
     @Override
@@ -238,8 +301,8 @@
     @Override
     public void onWaitingListUpdated(int classId, int status) {
         // Both status callbacks update the row by class id. The second int is written as the new
-        // status.
-        classesAdapter.updateItem(classId, status);
+        // status and remembered, so the row keeps it when the fragment is recreated.
+        applyStatus(classId, status);
     }
 
     @Override
@@ -273,6 +336,15 @@
     @Override
     public void onBookingUpdated(int classId, int status) {
         // The class id picks the row, and when no row has that id the adapter changes nothing.
+        applyStatus(classId, status);
+    }
+
+    /**
+     * Writes a status the repository confirmed into the row and remembers it, so the row keeps it
+     * when the fragment is recreated from its arguments.
+     */
+    private void applyStatus(int classId, int status) {
+        confirmedStatuses.put(classId, status);
         classesAdapter.updateItem(classId, status);
     }
 }
